The string escaping helper only escapes quotes, backslashes and characters below 0x20. Everything else passes through unchanged, including DEL, accented letters, invisible format characters and emoji. Messages built with it, such as "invalid value" and "duplicate step name", can therefore carry characters that a console or log file with a limited encoding mangles or hides. A user then cannot tell what the offending input really was.

Callers should be able to ask for escaping and quoting whose output is pure printable ASCII. Current behaviour stays the default for every existing caller.

`escape` walks the string one `char` at a time. The named JSON escapes get their short forms. The default branch writes a `\u%04x` escape only when `c < 0x20`; every other character is appended as it is. `quote` wraps that result in double quotes. So the output is valid JSON-style text, but it is not restricted to ASCII. A string like `café` comes back as `café`, and a DEL character (0x7f) stays a raw DEL.

The callers that matter here are mostly error paths. They quote user-supplied text into exception messages: a process ID, a version, an enum value, a step name, an edge type. In that setting, a non-ASCII or invisible character is the hardest thing to diagnose. Two step names that look identical on screen but differ by a non-breaking space produce a "duplicate"-style confusion the user cannot see. An option that spells every such character out as an escape makes the message unambiguous.

The option should be opt-in, not a new default. `escape` also feeds `Stringish` and the tag names built in the step graph builder. Those values probably end up in data that is uploaded or stored. Changing their form would change what a server receives, and I don't want to touch that. So `escape(String)` and `quote(String)` keep their exact behaviour by delegating with `false`. New `escape(String, boolean asciiOnly)` and `quote(String, boolean asciiOnly)` carry the extra mode.

I considered a separate method that post-processes the escaped string. That would walk the text twice and duplicate the switch logic. The default branch already has the right shape: it already emits `\u%04x` for some characters. Widening its condition to `c < 0x20 || (asciiOnly && c > 0x7e)` reuses the same formatting and keeps all escaping rules in one loop. I use `> 0x7e` rather than `> 0x7f` on purpose. DEL is a control character with no visible form, so "printable ASCII only" has to exclude it too.

Characters outside the Basic Multilingual Plane need a thought. Because the loop works on `char`s, an emoji such as U+1F600 arrives as two surrogate units, 0xd83d and 0xde00. Each one exceeds 0x7e, so each gets its own escape, giving `\ud83d\ude00`. That is exactly how JSON spells a supplementary character, so there is no need to switch to code points. A lone, unpaired surrogate is escaped the same way. That is the most useful thing to show the user, since it is probably the bug in their input. The hex digits are lowercase because `%04x` is lowercase, which matches what control characters already produce.

Some examples. Today `escape("café")` returns `café`, and `escape("café", true)` returns `caf` followed by `\u00e9`. For `"a\u007fb"` (a, DEL, b), today's output keeps the raw DEL, while the ASCII-only output is `a\u007fb` as visible text. `quote("a\"b", true)` still gives `"a\"b"`, because the quote and backslash cases are handled before the default branch. The named escapes like `\n` keep their short forms in both modes.

Nothing else in the file depends on the escape rules. The builder's initial capacity comment, "sized for the usual case where nothing needs escaping", stays accurate; the builder just grows more often in ASCII-only mode. The file header mentions escaping and quoting, so I note the ASCII option there. The comment in `quote` gets a second example for the new mode. I must not write a literal backslash-u sequence in comments, because Java processes unicode escapes even inside comments. Existing calls such as `Util.quote(str)` and `Util.escape(getValue())` resolve to the one-argument overloads unchanged.

A test should pin several things. The one-argument forms must leave non-ASCII text and DEL untouched. The ASCII-only form must escape é as `\u00e9` and DEL as `\u007f`. An emoji must become the two surrogate escapes. `~` (0x7e) must stay literal. The named escapes (`\n`, `\t`, `\"`, `\\`) must be identical in both modes. `quote(s, true)` must equal `'"' + escape(s, true) + '"'`.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state: JSON-style escaping and quoting, an emptiness test,
+ * Static helpers with no shared state: JSON-style escaping and quoting (optionally restricted to
+ * printable ASCII), an emptiness test,
  * type-filtering adapters for flatMap over streams and Optionals, an Optional branching shim, and
  * a JSON field adder that handles null.
  */
@@ -25,6 +26,16 @@
      * without adding the surrounding quotes. Other text comes back unchanged.
      */
     public static String escape(String s) {
+        return escape(s, false);
+    }
+
+    /**
+     * Escapes like {@link #escape(String)}. When asciiOnly is true, every character above 0x7e
+     * (DEL and everything outside ASCII) is also written as a backslash-u escape with four hex
+     * digits, so the result holds only printable ASCII. A character outside the Basic
+     * Multilingual Plane is written as its two surrogate escapes, which is how JSON spells it.
+     */
+    public static String escape(String s, boolean asciiOnly) {
         // Sized for the usual case where nothing needs escaping; the builder grows when escapes
         // make the text longer.
         StringBuilder b = new StringBuilder(s.length());
@@ -53,7 +64,10 @@
                     b.append("\\f");
                     break;
                 default:
-                    if (c < 0x20) {
+                    // Control characters always need an escape; with asciiOnly, everything past
+                    // '~' does too. A character above the BMP arrives here as two surrogate chars,
+                    // and each gets its own escape.
+                    if (c < 0x20 || (asciiOnly && c > 0x7e)) {
                         b.append(String.format("\\u%04x", (int) c));
                     } else {
                         b.append(c);
@@ -67,9 +81,17 @@
      * The escaped string between double quotes.
      */
     public static String quote(String s) {
+        return quote(s, false);
+    }
+
+    /**
+     * The escaped string between double quotes, restricted to printable ASCII when asciiOnly is
+     * true.
+     */
+    public static String quote(String s, boolean asciiOnly) {
         // A char plus a String is string concatenation, so the result is a String. For instance,
-        // a"b becomes "a\"b".
-        return '"' + escape(s) + '"';
+        // a"b becomes "a\"b". With asciiOnly, an é inside becomes backslash, u, 0, 0, e, 9.
+        return '"' + escape(s, asciiOnly) + '"';
     }
 
     /**
